When the product types are loaded from the config, a section item that matches no order type disappears without a trace. A misspelled entry therefore looks the same as one that was never configured, and the product type is simply missing. After loading, the app should be able to find out which configured items were not recognised, spelled as in the config. The allowed types themselves must come out as today.

Each item in `config.section?.items` is turned into a nullable `OrderType` called `filtered`, and only `filtered?.let { allowedProductTypes.add(it) }` acts on the result. When `filtered` is null, nothing happens and the item's text is lost at the end of that iteration. Apart from registering the object with `CyneTor`, the only outcome of a load is `allowedProductTypes`, so a caller who finds a type missing cannot tell a typo in the config from an entry that was left out on purpose.

The loop is the one place that has both the original `item` and the result of the match, so I collect the leftovers there. I expose them as `unmatchedProductTypes`, a `List<String>` with a private setter, because only a load should decide its content. Returning the leftovers from `loadAllowedProductTypes` would also work, but then only the code that triggers the load would get them, whereas `allowedProductTypes` is already read from the object. Throwing on an unknown item would be wrong: one bad entry would then take the valid ones down with it, while today it is merely skipped.

Take the items "FOOD", "merchandize" and "merchandize", where the second spelling is not a known value. At present the load leaves `allowedProductTypes` with `OrderType.FOOD` and gives no sign of the other two. With the new lines `allowedProductTypes` is the same, and `unmatchedProductTypes` holds "merchandize" once. I gather the texts in a `linkedSetOf<String>()`, since repeating the same typo tells the caller nothing new, and this set keeps config order. Recognised items that repeat are still added again to `allowedProductTypes`, because changing that would alter a result that callers may rely on. I store `item` itself and not a normalised form, so the text can be searched for in the config as it stands.

With no config or no items, the loop body never runs, so both lists end up empty. An empty `unmatchedProductTypes` therefore does not prove that a config was present, only that nothing in it was rejected. Before the first load it is empty too. Every load starts with a fresh set, so a corrected config clears the earlier entries. Both properties are assigned after the loop, which keeps the existing guarantee that no reader sees a partly built list. The two assignments are separate, though, so a reader on another thread could briefly see the new allowed types next to the old leftovers. I accept that for diagnostic information.

A test should load a mix of known and unknown items and check both lists, including the original spelling, the order and the single entry for a repeated unknown item. It should also check that a second load with only valid items empties `unmatchedProductTypes`, and that a missing config leaves both lists empty. Such a test probably needs a way to supply a config through `CyneTor.instance`, which still has to be checked.

@@ -31,11 +31,20 @@
         SecondHandler()
     )
 
+    /**
+     * Section items that matched no order type in the last loadAllowedProductTypes call.
+     * They are spelled as in the config, in config order and without repeats.
+     * Empty until the first call.
+     */
+    var unmatchedProductTypes: List<String> = emptyList()
+        private set
+
     fun loadAllowedProductTypes() {
         CyneTor.instance.registerDeepLinkable(this)
         val allowedProductTypes = mutableListOf<OrderType>()
+        val unmatchedProductTypes = linkedSetOf<String>()
 
-        // With no config or no items, the list ends up empty.
+        // With no config or no items, both lists end up empty.
         CyneTor.instance.config?.let { config ->
             config.section?.items?.forEach { item ->
                 val filtered: OrderType? = item
@@ -55,13 +64,18 @@
                         }
                     }
 
-                // Unmatched items are dropped, and repeated items are added again.
-                filtered?.let { allowedProductTypes.add(it) }
+                // Repeated matches are added again, unmatched items are noted once.
+                if (filtered != null) {
+                    allowedProductTypes.add(filtered)
+                } else {
+                    unmatchedProductTypes.add(item)
+                }
             }
         }
 
         // Swapped in only after the loop, so readers never see a partly built list.
         this.allowedProductTypes = allowedProductTypes
+        this.unmatchedProductTypes = unmatchedProductTypes.toList()
     }
 
     override fun canHandle(uri: Uri): Boolean = handlers.any { it.canHandle(uri) }
